When a player answers an extra-map question correctly, the reveal frame shows only the background and the item's image. The name of the answer never appears, so a player who tapped by chance, or after earlier misses, never sees what the place is called.

The reveal should be able to show the question's name next to the revealed item. The text must stay readable over any background and stay inside the frame even when the item sits at an edge. The existing way of posting the reveal must keep producing exactly today's frame, so that screens opt in deliberately.

Today `run()` builds a fresh frame from `mapBitmap`. It draws one bitmap for the item at `posX`/`posY`, picking between a pin overlay and a masked image by whether the name is in `failedItems` and by `state`. It then sets the frame on `mapView` and resets the item to NORMAL. The only text tied to the question that the method touches is `extraQuestions.get(item.index).get("ExtraName")`, and that value is only handed to `setColorName` in the failed branch. It is never drawn. The reveal is therefore purely pictorial, which is the gap I want to close, since the reveal is the natural moment to teach the name.

Only this class knows the item's final position and size on the reveal frame, and it already holds the question through `item.index`. So the label belongs here, drawn onto the same `canvas` right after the item bitmap and before `setImageBitmap`. Drawing it in `ZoomTapRunnable` or on the activity would mean recomputing where the item landed. It would also race with this frame replacing the view's bitmap 500 ms later.

To keep today's behaviour for the one existing caller, which posts `new ZoomRightAnswerRunnable(this, mapItem)` with a 500 ms delay, I keep the two-argument constructor and make it delegate with the label off. A new three-argument constructor takes a `showName` boolean stored in a final field. A setting read from the activity is another option, but I don't know what preferences it exposes, and a constructor flag keeps the choice with whoever posts the reveal. The class is package-private, so the extra constructor adds no public surface.

The drawing goes into a small private helper so `run()` only gains a guarded call. The helper returns early for a null or empty name, so a question without an "ExtraName" entry reveals exactly as today. The text size scales with the frame at `LABEL_TEXT_RATIO` of the canvas height, because map bitmaps probably differ in size. It uses center alignment at the item's horizontal middle. The x position is clamped to between half the measured text width and the canvas width minus that half, so names near the left or right edge stay whole. The baseline sits one text height below the item's bottom edge. If that would fall past the canvas height, it moves just above the item, at `posY` minus the descent. For readability over any map colour, I draw the text twice: first as a black stroke an eighth of the text size wide, then as white fill. That needs `Paint` and `Color`, both in `android.graphics` beside the `Bitmap` and `Canvas` imports already there.

Take a frame of 1000 by 800. The text size is then 40. An item at posX 100, posY 700, 60 by 60, gives a below-baseline of 800, which does not exceed 800, so the label stays below at 800 and is centred at x 130. An item at posX 900, posY 100, 80 by 80, whose name measures 200 wide, has its centre of 940 clamped to 900 and its baseline at 220. Under the present lines both frames show only the item. Built through the old constructor, they still do.

Some edge cases remain. A name wider than the whole frame clamps to its half width and clips on the right. That is acceptable for a short-lived reveal. An item at the very top of a short frame could have its above-position baseline near or under zero. That only happens when the item also touches the bottom, which is unlikely for a pin. The label is drawn after the item, so it may overlap the pin's image by a few pixels when placed above. The NORMAL reset and the order of sound, frame and state change stay as they are. The file header describes the frame as background plus item, so I extend it to mention the optional name.

A test should check that the two-argument constructor leaves `showName` false and draws no text. It should check that a null or empty "ExtraName" produces no text even with the flag on. It should also pin the clamped x and the above-or-below choice for the two examples.

@@ -1,13 +1,16 @@
 /*
  * Shows the right-answer reveal for an extra-map question 500 ms after ZoomTapRunnable judged the
  * tap. It plays the applause sound and puts up a frame holding only the background and this item,
- * drawn from its image in extraRightBitmaps. Afterwards the item goes back to NORMAL in
+ * drawn from its image in extraRightBitmaps, plus the question's ExtraName next to it when the
+ * three-argument constructor asks for it. Afterwards the item goes back to NORMAL in
  * extraMapItems, so the next renderExtraMap draws it as a plain pin.
  */
 package com.zennenex.worldmapatlasquiz.quiz;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zennenex.worldmapatlasquiz.mapdata.MapItem;
 import com.zennenex.worldmapatlasquiz.mapdata.MapItemState;
@@ -16,10 +19,19 @@
 
     final ZoomTapRunnable zoomTap;
     final MapItem item;
+    // When true, the reveal frame also carries the question's ExtraName beside the item.
+    final boolean showName;
+
+    private static final float LABEL_TEXT_RATIO = 0.05f;
 
     ZoomRightAnswerRunnable(ZoomTapRunnable zoomTap, MapItem mapItem) {
+        this(zoomTap, mapItem, false);
+    }
+
+    ZoomRightAnswerRunnable(ZoomTapRunnable zoomTap, MapItem mapItem, boolean showName) {
         this.zoomTap = zoomTap;
         this.item = mapItem;
+        this.showName = showName;
     }
 
     @Override
@@ -58,8 +70,36 @@
             itemBitmap = Bitmap.createScaledBitmap(itemBitmap, width, height, false);
         }
         canvas.drawBitmap(itemBitmap, posX, posY, null);
+        if (showName) {
+            drawNameLabel(canvas, zoomTap.tapListener.quizActivity.extraQuestions.get(item.index).get("ExtraName"), posX, posY, width, height);
+        }
         zoomTap.tapListener.quizActivity.mapView.setImageBitmap(frame);
         // Resets the state through the list position given by item.index.
         zoomTap.tapListener.quizActivity.extraMapItems.get(item.index).setState(MapItemState.NORMAL);
     }
+
+    // Draws the name centred on the item, below it if there is room, otherwise above it, kept
+    // inside the frame horizontally and outlined so it reads over any background.
+    private void drawNameLabel(Canvas canvas, String label, int posX, int posY, int width, int height) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(canvas.getHeight() * LABEL_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float halfText = paint.measureText(label) / 2.0f;
+        float x = posX + width / 2.0f;
+        x = Math.max(halfText, Math.min(canvas.getWidth() - halfText, x));
+        float y = posY + height + paint.getTextSize();
+        if (y > canvas.getHeight()) {
+            y = posY - paint.descent();
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paint.getTextSize() / 8.0f);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, x, y, paint);
+    }
 }
